Following a host from the room info sheet only hides the follow area in the current view. The arguments still carry the flag the sheet was opened with, so a recreated sheet offers to follow a host the user already follows. The same values are also read through separate getters that repeat each argument name by hand, where a misspelling would just show blank text. Make the sheet remember a successful follow across recreation, and describe its room and host details in one typed place. Callers, texts, click behaviour and posted events must stay the same.

The sheet gets its data through newInstance, which puts seven strings and one Int into a Bundle. Eight private getters read them back, and each falls back to an empty string, or to 0 for the follow flag. That is a sound basis for a fragment, because the framework can rebuild the sheet from its arguments without any help from the caller. The trouble is in what happens to one of those values after the sheet is open.

The follow flag is the only value that changes while the sheet is showing. initView computes the visibility of llFollowArea from getFavFlag() and the host uid. When followSuccess emits, initData sets llFollowArea.isVisible to false directly. Nothing updates is_fav, so the view and the arguments disagree from then on: the view says the user follows the host, and the arguments still say 0.

The disagreement matters as soon as the view is built again, for example after a configuration change or after the process is restored. Take isFav 0, host uid "1001" and login uid "2002". Under the present code the follow area is visible, the user taps follow, and the area disappears. After recreation getFavFlag() returns 0 again, the uids still differ, and the area comes back for a host who is already followed. Tapping it sends followAnchor a second time.

With the new code the same sequence starts the same way, because canFollow is true for flag 0 and different uids. On success, markFollowed writes 1 under is_fav into the arguments, and updateFollowArea then reads them and hides the area. After recreation RoomInfo.fromBundle finds 1, canFollow is false, and the area stays hidden. The visible result of the first follow is identical, and only the recreated sheet differs.

I considered keeping a separate boolean in onSaveInstanceState. It would work, but the follow state would then live in two places, the argument and the saved field, and every reader would have to combine them. The arguments are already what initView trusts, and they are saved along with the fragment, so correcting the stale value there is smaller and leaves a single source of truth.

The write has to change the existing Bundle in place. Assigning a new Bundle to arguments calls setArguments, which throws IllegalStateException when the fragment is already added and its state has been saved. A follow response can arrive at an awkward moment, so I do not want to depend on that timing. Calling putInt on the current Bundle has no such check, and the fragment keeps the same object.

The second half of the work is the way the values are described. Each key is a string literal in newInstance and again in a getter, and nothing ties the two together. If one of them were misspelled, the code would still compile and the fallback would turn the mistake into blank text. Adding a third use of "is_fav" for the write would make that worse, so I want the keys to be constants before anything else touches them.

I therefore group the eight values in a private RoomInfo class with toBundle and fromBundle. newInstance builds a RoomInfo and asks it for the Bundle, and the fragment reads one back. I use named arguments when constructing it, because seven of the eight parameters are strings and a swapped pair would otherwise go unnoticed. The class stays private, since it only describes how this sheet stores its own data.

The roomInfo property parses the arguments each time it is read, instead of being a lazy value. A lazy value would keep the flag from the first read and bring back the stale state inside the fragment itself. The cost is eight Bundle lookups per read, which is negligible here. initView reads it once into info for the static texts and the click listeners, and that is safe because only the follow flag ever changes, and no listener uses the flag.

Two display rules move into RoomInfo because they depend only on its values and the login uid. An empty announcement still becomes "暂无公告", while an announcement such as "今晚八点" is shown unchanged. The follow rule is the same condition with the negation carried inwards: the flag is not 1 and the host uid differs from the login uid. A flag of 2 therefore still leaves the area visible for another host, exactly as it does today.

Compatibility is simple to keep. The audience room title view calls newInstance, so its eight parameters, their order and their types stay as they are, and so does TAG. The key strings keep their present spelling, so a sheet saved with the old layout of arguments would still be read correctly. isFav stays an Int all the way through, which avoids deciding what values other than 0 and 1 should mean.

Missing data needs a look as well. If arguments is null, fromBundle gives empty strings and 0, which matches the present fallbacks. markFollowed then has nothing to write to and does nothing. That does not create a visible regression for the follow tap, because the host uid is empty in that case and the click listener never calls followAnchor. An empty uid also still prevents ShowUserInfoCardEvent from being posted.

Some things I deliberately leave alone. Each success emission still shows the toast, hides the area and posts UpdateFollowEvent, and writing 1 twice is harmless. I do not disable the follow button while a request is running, because this code only receives a success signal and the button could stay disabled after a failure. Collection is tied to the view lifecycle, so a success that arrives while no view exists is probably recorded only if the flow replays it, and that still has to be checked in the view model.

A test should open the sheet with flag 0 and a host uid different from the login uid, emit followSuccess, recreate the fragment and check that llFollowArea is still hidden. A companion case should recreate without a follow and expect the area to be visible, so that the first test cannot pass by always hiding it. It is also worth checking that all eight values survive the trip through newInstance, that an owner ID of "8888" shows as "ID：8888" while "8888" is copied, and that one UpdateFollowEvent is posted per success.

@@ -3,8 +3,9 @@
  * back from fragment arguments that newInstance packs into a Bundle. initView fills the views and
  * wires the clicks: copying the host ID, posting a user-card event on the bus, and asking the view
  * model to follow the host. onStart then fixes the sheet at 421dp, expanded and not draggable.
- * initData listens for followSuccess to hide the follow area and post an UpdateFollowEvent for the
- * same host uid.
+ * initData listens for followSuccess to record the follow in the arguments, so that a recreated
+ * sheet knows about it, then hides the follow area and posts an UpdateFollowEvent for the same
+ * host uid.
  */
 package com.fv.live.room.dialog
 
@@ -39,6 +40,18 @@
     companion object {
         const val TAG = "RoomInfoDialogFragment"
 
+        private const val KEY_ROOM_NAME = "room_name"
+        private const val KEY_OWNER_ID = "owner_id"
+        private const val KEY_OWNER_NAME = "owner_name"
+        private const val KEY_OWNER_AVATAR = "owner_avatar"
+        private const val KEY_OWNER_UID = "owner_uid"
+        private const val KEY_ROOM_COVER = "room_cover"
+        private const val KEY_ANNOUNCEMENT = "announcement"
+        private const val KEY_IS_FAV = "is_fav"
+
+        // 已关注
+        private const val FAV_FOLLOWED = 1
+
         /**
          * Arguments go into a Bundle rather than fields, so the fragment can rebuild them when it
          * is recreated. isFav is the only Int; the value 1 counts as already following.
@@ -54,46 +67,73 @@
             isFav: Int
         ): RoomInfoDialogFragment {
             val dialog = RoomInfoDialogFragment()
+            dialog.arguments = RoomInfo(
+                roomName = roomName,
+                ownerId = ownerId,
+                ownerName = ownerName,
+                ownerAvatar = ownerAvatar,
+                ownerUid = ownerUid,
+                roomCover = roomCover,
+                announcement = announcement,
+                favFlag = isFav
+            ).toBundle()
+            return dialog
+        }
+    }
+
+    /**
+     * The room and host details shown by the sheet, and their mapping to the argument keys. A
+     * missing string reads as empty and a missing follow flag as 0, so a missing argument shows as
+     * blank text rather than null.
+     */
+    private class RoomInfo(
+        val roomName: String,
+        val ownerId: String,
+        val ownerName: String,
+        val ownerAvatar: String,
+        val ownerUid: String,
+        val roomCover: String,
+        val announcement: String,
+        val favFlag: Int
+    ) {
+        // 公告为空时显示占位文案
+        val announcementText: String
+            get() = if (announcement.isEmpty()) "暂无公告" else announcement
+
+        // 未关注该主播，且自己不是主播
+        val canFollow: Boolean
+            get() = favFlag != FAV_FOLLOWED && ownerUid != UserInfoUtils.getLoginUid()
+
+        fun toBundle(): Bundle {
             val bundle = Bundle()
-            bundle.putString("room_name", roomName)
-            bundle.putString("owner_id", ownerId)
-            bundle.putString("owner_name", ownerName)
-            bundle.putString("owner_avatar", ownerAvatar)
-            bundle.putString("owner_uid", ownerUid)
-            bundle.putString("room_cover", roomCover)
-            bundle.putString("announcement", announcement)
-            bundle.putInt("is_fav", isFav)
-            dialog.arguments = bundle
-            return dialog
-        }
-    }
-
-    /**
-     * Every getter falls back to an empty string (or 0 for the follow flag), so a missing argument
-     * shows as blank text rather than null.
-     */
-    private fun getRoomName() = arguments?.getString("room_name") ?: ""
-
-    // 公告
-    private fun getAnnouncement() = arguments?.getString("announcement") ?: ""
-
-    // 房间封面
-    private fun getRoomCover() = arguments?.getString("room_cover") ?: ""
-
-    // 主播ID
-    private fun getOwnerId() = arguments?.getString("owner_id") ?: ""
-
-    // 主播昵称
-    private fun getOwnerName() = arguments?.getString("owner_name") ?: ""
-
-    // 主播头像
-    private fun getOwnerAvatar() = arguments?.getString("owner_avatar") ?: ""
-
-    // 主播UID
-    private fun getOwnerUid() = arguments?.getString("owner_uid") ?: ""
-
-    // 用户是否关注该主播
-    private fun getFavFlag() = arguments?.getInt("is_fav", 0) ?: 0
+            bundle.putString(KEY_ROOM_NAME, roomName)
+            bundle.putString(KEY_OWNER_ID, ownerId)
+            bundle.putString(KEY_OWNER_NAME, ownerName)
+            bundle.putString(KEY_OWNER_AVATAR, ownerAvatar)
+            bundle.putString(KEY_OWNER_UID, ownerUid)
+            bundle.putString(KEY_ROOM_COVER, roomCover)
+            bundle.putString(KEY_ANNOUNCEMENT, announcement)
+            bundle.putInt(KEY_IS_FAV, favFlag)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?) = RoomInfo(
+                roomName = bundle?.getString(KEY_ROOM_NAME) ?: "",
+                ownerId = bundle?.getString(KEY_OWNER_ID) ?: "",
+                ownerName = bundle?.getString(KEY_OWNER_NAME) ?: "",
+                ownerAvatar = bundle?.getString(KEY_OWNER_AVATAR) ?: "",
+                ownerUid = bundle?.getString(KEY_OWNER_UID) ?: "",
+                roomCover = bundle?.getString(KEY_ROOM_COVER) ?: "",
+                announcement = bundle?.getString(KEY_ANNOUNCEMENT) ?: "",
+                favFlag = bundle?.getInt(KEY_IS_FAV, 0) ?: 0
+            )
+        }
+    }
+
+    // Read from the arguments on every access, because markFollowed changes the follow flag there.
+    private val roomInfo: RoomInfo
+        get() = RoomInfo.fromBundle(arguments)
 
     override fun initView() {
         // Clears the sheet container's default background so the layout's own shape shows through;
@@ -104,41 +144,37 @@
             Tracker.onClick(it)
             dismiss()
         }
-        binding.tvRoomName.text = getRoomName()
+        val info = roomInfo
+        binding.tvRoomName.text = info.roomName
         // The ID is prefixed with a full-width colon; clicking this text or the copy icon copies
         // only the bare ID.
-        binding.tvOwnerId.text = "ID：${getOwnerId()}"
-        binding.tvOwnerName.text = getOwnerName()
-        binding.ivRoomCover.setImageURI(getRoomCover())
-        binding.ivOwnerAvatar.setImageURI(getOwnerAvatar())
-        // An empty announcement is replaced by a placeholder text.
-        binding.tvAnnouncement.text = getAnnouncement().let {
-            if (it.isEmpty()) "暂无公告" else it
-        }
-        // The follow area is hidden when the user already follows the host or is the host; for
-        // example, isFav 0 with a uid that differs from the login uid leaves it visible.
-        binding.llFollowArea.isVisible = !(getFavFlag() == 1 || getOwnerUid() == UserInfoUtils.getLoginUid())
+        binding.tvOwnerId.text = "ID：${info.ownerId}"
+        binding.tvOwnerName.text = info.ownerName
+        binding.ivRoomCover.setImageURI(info.roomCover)
+        binding.ivOwnerAvatar.setImageURI(info.ownerAvatar)
+        binding.tvAnnouncement.text = info.announcementText
+        updateFollowArea()
 
         binding.ivCopyId.setOnClickListener {
             Tracker.onClick(it)
-            copyToClipboard(getOwnerId())
+            copyToClipboard(info.ownerId)
         }
         binding.tvOwnerId.setOnClickListener {
             Tracker.onClick(it)
-            copyToClipboard(getOwnerId())
+            copyToClipboard(info.ownerId)
         }
         binding.llOwnerInfo.setOnClickListener {
             Tracker.onClick(it)
             // An empty host uid, such as a missing argument, sends no event, and so does the
             // follow click below.
-            if (getOwnerUid().isNotEmpty()) {
-                HFBus.getInstance().postEvent(ShowUserInfoCardEvent(getOwnerUid()))
+            if (info.ownerUid.isNotEmpty()) {
+                HFBus.getInstance().postEvent(ShowUserInfoCardEvent(info.ownerUid))
             }
         }
         binding.tvFollow.setOnClickListener {
             Tracker.onClick(it)
-            if (getOwnerUid().isNotEmpty()) {
-                viewModel.followAnchor(getOwnerUid())
+            if (info.ownerUid.isNotEmpty()) {
+                viewModel.followAnchor(info.ownerUid)
             }
         }
     }
@@ -169,13 +205,30 @@
 
     override fun initData() {
         // Collection is tied to the view lifecycle, and each success emission repeats the toast,
-        // the hiding and the bus event.
+        // the hiding and the bus event. Recording the follow more than once is harmless.
         viewModel.followSuccess.collectWithLifecycle(viewLifecycleOwner) {
             Toaster.showShort("关注成功~")
-            binding.llFollowArea.isVisible = false
+            markFollowed()
+            updateFollowArea()
             // 通知外界关注成功
-            HFBus.getInstance().postEvent(UpdateFollowEvent(getOwnerUid(), true))
-        }
+            HFBus.getInstance().postEvent(UpdateFollowEvent(roomInfo.ownerUid, true))
+        }
+    }
+
+    /**
+     * Records the follow in the existing arguments Bundle, so a recreated sheet starts from it.
+     * The Bundle is changed in place because setArguments throws once the state has been saved.
+     */
+    private fun markFollowed() {
+        arguments?.putInt(KEY_IS_FAV, FAV_FOLLOWED)
+    }
+
+    /**
+     * The follow area is hidden when the user already follows the host or is the host; for
+     * example, isFav 0 with a uid that differs from the login uid leaves it visible.
+     */
+    private fun updateFollowArea() {
+        binding.llFollowArea.isVisible = roomInfo.canFollow
     }
 
     /**
